The two halves of a saved-products row are filled by two near-copies of the same code, and both copies share two faults. A product whose sale state is not one of the three known values keeps whatever state label the recycled row showed before, so it can wrongly read as on sale or sold. The price trimming cuts the last character whenever "元" appears anywhere in the text, which mangles prices such as "12元起". Both halves should be filled one way, every label reset, and only a trailing "元" dropped.

Today `show` does everything twice. The first block handles `leftBean` against `holdView.imageLeft`, `bida`, `priceRight`, `priceLeft`, `deletea` and `leftLayout`. The block inside `if (rightBean != null)` repeats each step for `rightBean` with `imageRight`, `bidb`, `priceRight2`, `priceLeft2`, `deleteb` and `rightLayout`. The copies are not quite identical. The left one has comments the right one lacks, and its image call is wrapped differently. That drift is harmless so far, but it shows how easily a fix gets made in one half and forgotten in the other.

The first real fault is the sale-state label. Each half runs an if / else-if chain over `getProductstate()` for "0", "1" and "2" and has no final else. The comment above the left chain says it openly: any other value leaves the label text as it was. These rows are recycled through the `HoldView` tag, so "as it was" means the label of whatever product the row showed last. Take a row that showed a product in state "1" and is then reused for a product in state "3". Under the present lines `bida` still reads "在售", and a product of unknown state is shown as on sale.

The second fault is the price. The code checks `priceA.contains("元")` and then drops the last character, whatever it is. For "120元" that happens to be right: "120" is shown as "￥120". For "12元起" the contains test passes, the last character "起" goes, and the row shows "￥12元". For "120元/件" the row shows "￥120元/". The intent is clearly to remove a trailing unit before the "￥" prefix, and the test should say that.

I want both halves bound by one private method that takes a group of a half's views, a bean and a list index. Then the state and price fixes live in one place and cannot come apart again. `show` keeps its signature and its visibility logic. It binds the left half, makes the right layout VISIBLE and binds it when `rightBean` exists, and otherwise sets the layout INVISIBLE as before, so the left product still keeps half the width.

To give that method something to bind, the views of one half need grouping. I add a small public static nested class with six final fields: layout, image, state, price, userName and delete. `HoldView` gains two fields of that type, built at the end of its constructor from the views it already looks up. I keep every existing `HoldView` field and its name, since it is a public class and something else could reach into it. The grouping only adds references.

The field names need care, because they do not match their roles. `priceRight` is found by `R.id.price_left` and holds the left product's price. `priceLeft` is found by `R.id.merchandise_newsa` and holds the other user's name. The same goes for `priceRight2` and `priceLeft2` on the right. I wire the halves from what the present code writes into each view, not from the names: price into `priceRight` / `priceRight2`, user name into `priceLeft` / `priceLeft2`. A short comment in the constructor records this for the next reader.

I considered just adding an else branch to both chains and switching both price checks to `endsWith`. That would fix the symptoms in four places and keep the duplication that let them exist. Putting the state and price rules into two small static helpers is clearer. Each has one job, and each can be checked on its own.

The state helper returns the label for "0", "1" and "2" and an empty string for anything else. Every call now sets the label, so a recycled row cannot keep its old text. I compare with `"0".equals(state)` rather than `state.equals("0")`. So a missing state gives an empty label where the present chain would throw a NullPointerException and take the list down with it. That is a small visible difference, and I want it stated in the note and not left to surprise anyone.

The price helper drops one trailing "元" and leaves the text alone otherwise. "120元" still becomes "120" and shows as "￥120", exactly as now. "12元起" now shows as "￥12元起" instead of "￥12元", and "100" stays "￥100" in both versions. I deliberately do not trim whitespace or strip a "元" from the middle. Those would be new rules about the server's price format, which I have no grounds for. A null price still fails as it does today, since nothing here asks for that to change.

The click behaviour must stay exactly as it is. `OnItemClick.getClick` receives the list index, not the row position. The left half gets `left`, and the right half gets `right`, which getView probably passes as `left + 1`, the value the right listener hard-codes today. `OnDeleteClick.getClick` still receives `getProductID()` of the bean for that half. Both listeners stay optional behind the same null checks. The activity that sets these listeners keeps working unchanged, because the interfaces and setters are untouched.

The image call and the log call move into the shared method unchanged in effect. The URL is logged with the same "aaa" tag and displayed through `imageLoader` with the same `options`. The only difference is that the right half now gets the call in the same form as the left.

Several comments become false or misplaced and need mending. The comment saying only "0", "1" and "2" set the label goes, and the state helper's javadoc says unknown values clear it. The comment about "元" anywhere goes, and the price helper's javadoc gives the trailing-only rule with the "120元" example. The note that `left` is a list index moves to the left-half call, and the file header gains a sentence on the shared binding and both rules.

A test should pin down several things. A row first bound to a state "1" product and then to a state "3" product ends with an empty `bida`. "120元" renders as "￥120" and "12元起" as "￥12元起". Tapping the right half of row 1 reports index 3, and its delete icon reports that bean's product id. A five-product list still leaves the last row's right half INVISIBLE. A null state should render an empty label rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Shows saved products in a grid of two per row, with the flat bean list split into consecutive
  * pairs. getView recycles row views through a HoldView tag, then show fills the left product and,
- * if there is one, the right product. Each half shows an image, a sale-state label, a price and
- * another user's name. Taps report the product's list index to OnItemClick, and delete icons
+ * if there is one, the right product. Both halves are filled by the same bindHalf code. Each half
+ * shows an image, a sale-state label (empty for an unknown state), a price with a trailing "元"
+ * dropped and another user's name. Taps report the product's list index to OnItemClick, and delete icons
  * report its product id to OnDeleteClick; both listeners are optional.
  */
 package com.telnefen.bravolor.adapter;
@@ -124,88 +125,79 @@
 	private void show(final HoldView holdView,
 					  final NewProductGridViewBean leftBean,
 					  final NewProductGridViewBean rightBean, final int left, final int right) {
-		Tools.getLog(Log.INFO, "aaa", leftBean.getImageUrl());
-		imageLoader.displayImage(leftBean.getImageUrl(), holdView.imageLeft,
-				options);
-		// Only "0", "1" and "2" set the label; any other value leaves the label text as it was.
-		if (leftBean.getProductstate().equals("0")) {
-			holdView.bida.setText("已售");
-		} else if (leftBean.getProductstate().equals("1")) {
-			holdView.bida.setText("在售");
-		} else if (leftBean.getProductstate().equals("2")) {
-			holdView.bida.setText("已下架");
-		}
-		String priceA=leftBean.getProprice();
-		// When the string contains "元" anywhere, the last character is removed: "120元" becomes
-		// "120" and is shown as "￥120".
-		if(priceA.contains("元")){
-			priceA=priceA.substring(0, priceA.length()-1);
-		}
-		holdView.priceRight.setText("￥"+priceA);
-		holdView.priceLeft.setText(leftBean.getOtherUserName());
-		holdView.deletea.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (onDeleteClick != null) {
-					onDeleteClick.getClick(leftBean.getProductID());
-				}
-			}
-		});
-		// left is the list index (2 × position), not the row position, so the callback can index
-		// the bean list directly.
-		holdView.leftLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (onItemClick != null) {
-					onItemClick.getClick(left);
-				}
-			}
-		});
+		// Both halves go through bindHalf, so the left and right products are always filled the
+		// same way. left is the list index (2 × position), not the row position, so the callback
+		// can index the bean list directly.
+		bindHalf(holdView.leftHalf, leftBean, left);
 		// Recycled rows may have had the right half hidden before, so it is set back to VISIBLE
 		// when a second product exists.
 		if (rightBean != null) {
 			holdView.rightLayout.setVisibility(View.VISIBLE);
-			Tools.getLog(Log.INFO, "aaa", rightBean.getImageUrl());
-			imageLoader.displayImage(rightBean.getImageUrl(),
-					holdView.imageRight, options);
-			if (rightBean.getProductstate().equals("0")) {
-				holdView.bidb.setText("已售");
-			} else if (rightBean.getProductstate().equals("1")) {
-				holdView.bidb.setText("在售");
-			} else if (rightBean.getProductstate().equals("2")) {
-				holdView.bidb.setText("已下架");
-			}
-			String priceB=rightBean.getProprice();
-			if(priceB.contains("元")){
-				priceB=priceB.substring(0, priceB.length()-1);
-			}
-			holdView.priceRight2.setText("￥"+priceB);
-			holdView.priceLeft2.setText(rightBean.getOtherUserName());
-			holdView.deleteb.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if (onDeleteClick != null) {
-						onDeleteClick.getClick(rightBean.getProductID());
-					}
-				}
-			});
-			holdView.rightLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if (onItemClick != null) {
-						onItemClick.getClick(left + 1);
-					}
-				}
-			});
+			bindHalf(holdView.rightHalf, rightBean, right);
 		} else {
 			// INVISIBLE, unlike GONE, keeps the empty half's space so the left product stays at
 			// half width.
 			holdView.rightLayout.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Fills one half of a row with a product: image, sale-state label, price, user name and the
+	 * two click listeners. Every view of the half is set on each call, so nothing is carried over
+	 * from the product a recycled row showed before.
+	 */
+	private void bindHalf(final HalfView half, final NewProductGridViewBean bean,
+						  final int index) {
+		Tools.getLog(Log.INFO, "aaa", bean.getImageUrl());
+		imageLoader.displayImage(bean.getImageUrl(), half.image, options);
+		half.state.setText(getStateText(bean.getProductstate()));
+		half.price.setText("￥" + trimPrice(bean.getProprice()));
+		half.userName.setText(bean.getOtherUserName());
+		half.delete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (onDeleteClick != null) {
+					onDeleteClick.getClick(bean.getProductID());
+				}
+			}
+		});
+		half.layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (onItemClick != null) {
+					onItemClick.getClick(index);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Label for a sale state: "0" sold, "1" on sale, "2" taken off the shelf. Any other value,
+	 * including a missing one, gives an empty label so a recycled row never keeps the previous
+	 * product's state.
+	 */
+	private static String getStateText(String state) {
+		if ("0".equals(state)) {
+			return "已售";
+		} else if ("1".equals(state)) {
+			return "在售";
+		} else if ("2".equals(state)) {
+			return "已下架";
+		}
+		return "";
+	}
+
+	/**
+	 * Drops a trailing "元" so the price can be shown after "￥": "120元" becomes "120".
+	 * A "元" elsewhere in the text is left alone, and so is the last character then.
+	 */
+	private static String trimPrice(String price) {
+		if (price.endsWith("元")) {
+			return price.substring(0, price.length() - 1);
+		}
+		return price;
 	}
 
 	public class HoldView {
@@ -223,6 +215,9 @@
 		public ImageView imageRight;
 		public ImageView imageLeftDelete;
 		public ImageView imageRightDelete;
+		// The same views grouped per half, so both halves are bound by one method.
+		public HalfView leftHalf;
+		public HalfView rightHalf;
 
 		public HoldView(View view) {
 
@@ -242,7 +237,34 @@
 			bidb = (TextView) view.findViewById(R.id.bidb);
 			rightLayout = (RelativeLayout) view.findViewById(R.id.rightLayout);
 			leftLayout = (RelativeLayout) view.findViewById(R.id.leftLayout);
-
+			// priceRight and priceRight2 hold the prices, priceLeft and priceLeft2 the user names.
+			leftHalf = new HalfView(leftLayout, imageLeft, bida, priceRight,
+					priceLeft, deletea);
+			rightHalf = new HalfView(rightLayout, imageRight, bidb, priceRight2,
+					priceLeft2, deleteb);
+		}
+	}
+
+	/**
+	 * The views of one half of a row: its clickable layout, product image, sale-state label,
+	 * price, user name and delete icon.
+	 */
+	public static class HalfView {
+		public final RelativeLayout layout;
+		public final ImageView image;
+		public final TextView state;
+		public final TextView price;
+		public final TextView userName;
+		public final ImageView delete;
+
+		public HalfView(RelativeLayout layout, ImageView image, TextView state,
+						TextView price, TextView userName, ImageView delete) {
+			this.layout = layout;
+			this.image = image;
+			this.state = state;
+			this.price = price;
+			this.userName = userName;
+			this.delete = delete;
 		}
 	}
 
